The response wrapper that `call` returns can only be waited on without a time limit. The deadline passed to `call` bounds the ApiProxy call itself, but a caller has no way to cap how long it waits for a given response. That matters when it holds several outstanding calls and works under its own time budget. I want a way to wait for a response for a bounded time. If that time runs out, the caller should get an `RpcException` with `DEADLINE_EXCEEDED`, and the call should keep running so it can be waited on again. The existing untimed wait must behave exactly as today.

Today `ResponseFutureWrapper.getResponse` calls `responseFuture.get()` with no timeout. It then parses the bytes with `responseParser`. It turns `InterruptedException`, `InvalidProtocolBufferException` and `ExecutionException` into an `RpcException`, or rethrows them, with the last going through `unwrapExecutionException`. The only limit on how long this blocks is whatever deadline the ApiProxy call was started with. In `call` that is set only when the `deadline` argument is non-null. Otherwise the `ApiConfig` default applies.

This is a gap for the wrapper's own job, which is to hold a pending response and report its failures as canonical codes. A caller that has issued several calls can start them in parallel but cannot stop waiting on any one of them early. One example is the batches of lookups and allocations that `DatastoreV4Client` collects. Such a caller might want to give up on a slow response, or split one remaining budget across several futures. The underlying `Future<byte[]>` already supports a timed `get`. The wrapper just does not expose it, and the field is public, so today a caller would have to reach past the wrapper and lose the error mapping.

What I want is a second `getResponse` that takes a `long` timeout and a `TimeUnit`. When the wait runs out, it throws `RpcException(Code.DEADLINE_EXCEEDED, ...)`. `toRpcException` already uses the same three-argument constructor for mapped ApiProxy failures, so a caller handles both the same way. Every other outcome must map exactly as in the untimed form: interrupts, bad bytes, ApiProxy errors, runtime exceptions and errors.

To avoid writing the catch ladder twice, I move the body of `getResponse` into a private `awaitResponse(long timeout, TimeUnit unit)`. A null unit there means "wait without limit". The untimed `getResponse()` passes `0` and `null`, so it still calls `responseFuture.get()` and behaves exactly as it does now. The public timed form rejects a null unit with a `NullPointerException`, so a null can never quietly turn a timed wait into an unbounded one. `TimeoutException` gets its own catch clause in the helper. It can only be thrown by the timed `get`, but the compiler accepts the clause because the call expression includes that branch.

I considered two other ways to offer this. One is a constructor option or a field on `RpcSpec` holding a client-side wait limit. That ties the limit to the spec or the service, while a wait budget belongs to a particular waiting caller at a particular moment. The other is to cancel the future when the wait runs out. I reject that because the caller loses the chance to wait again, and cancelling does not undo an RPC that may already have reached the datastore. A commit, for example, may still apply. So on timeout I leave the future untouched. I say so in the wrapper's class comment and in the `responseFuture` field comment, so nobody assumes a timed-out call was abandoned.

Edge cases follow `Future.get(long, TimeUnit)`. A timeout of zero or less returns at once if the response is already there, and otherwise reports `DEADLINE_EXCEEDED` straight away. That makes `getResponse(0, unit)` a cheap poll, and I document it. An interrupt during the timed wait still restores the interrupt flag and throws "Unexpected interrupt.", because the same catch clause handles it. If the future completes during the wait with an `ApplicationException`, the code still comes from `useCanonicalCodes`: `Code.forNumber` in canonical mode, and `mapErrorCode` with the `UNKNOWN` fallback otherwise. The timeout path never touches that logic.

One subtlety is that a server-side deadline and a client-side timeout now both produce `DEADLINE_EXCEEDED`. I think that is correct, since from the caller's point of view both mean the answer did not arrive in time. They remain distinguishable. The server case has the `ApiDeadlineExceededException` as cause and that exception's message. The client case has a `TimeoutException` as cause and the message "Timed out waiting for response."

Take a wrapper whose ApiProxy call has not finished. Today `getResponse()` blocks until the call ends, either with bytes or with an `ApiDeadlineExceededException` that becomes `DEADLINE_EXCEEDED`. With the new lines, `getResponse(50, TimeUnit.MILLISECONDS)` throws an `RpcException` with `DEADLINE_EXCEEDED` once 50 milliseconds pass without a response. A later `getResponse()` on the same wrapper then still returns the parsed response once it arrives.

Now take a future that has already failed with an `ApplicationException` carrying the `ErrorCode.TIMEOUT` number, on a service built with `useCanonicalCodes` false. Under both the present and the new lines, `getResponse()` yields `DEADLINE_EXCEEDED` through `codeMap`, with the application's error detail as message. `getResponse(0, TimeUnit.SECONDS)` yields the same, because a completed future returns from the timed `get` without timing out.

Besides the new methods and the two imports for `TimeUnit` and `TimeoutException`, a few comments need updating. The file's header comment says `getResponse` blocks, and it should mention the bounded form and its code. The comment on `call` should explain that its `deadline` bounds the ApiProxy call, while the timed `getResponse` bounds only the caller's wait. The `@return`/`@throws` documentation on the untimed method stays accurate. The remark that `unwrapExecutionException` never returns normally stays with the moved catch clause.

Callers are unaffected. Every existing use calls the no-argument `getResponse()` or holds a `ResponseFutureWrapper` through `call`, and neither changes. `InternDatastoreRpcService(false)` and the public fields keep their meaning.

A test should pin down several things:
- A never-completing future with a short timeout gives `DEADLINE_EXCEEDED`, carries a `TimeoutException` cause, and leaves the future not cancelled.
- A completed future returns the parsed message through the timed form, even with a zero timeout.
- An `ApplicationException` cause maps identically through both forms in both canonical modes.
- A null unit throws `NullPointerException`.
- An interrupted thread gets "Unexpected interrupt." and keeps its interrupt flag.

@@ -3,7 +3,8 @@
  * RpcException. A caller builds an RpcSpec naming package, method and response parser; call then
  * serializes the request, starts an asynchronous ApiProxy call and wraps the future in a
  * ResponseFutureWrapper. getResponse on that wrapper blocks, parses the bytes and maps any failure
- * to a canonical Code. The useCanonicalCodes flag, copied into each wrapper, decides whether
+ * to a canonical Code; a timed form bounds the wait and reports DEADLINE_EXCEEDED when it runs out.
+ * The useCanonicalCodes flag, copied into each wrapper, decides whether
  * application error numbers are already canonical codes or are translated through codeMap.
  */
 package com.google.apphosting.client.datastoreservice.app;
@@ -26,6 +27,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * InternDatastoreRpcService is used to call datastore v4 RPCs.
@@ -111,11 +114,15 @@
   /**
    * ResponseFutureWrapper is to hold a future for response and map ApiProxy
    * Exceptions to RpcExceptions.
+   *
+   * <p>The response can be waited for without limit or for a bounded time. A bounded wait that
+   * runs out does not cancel the call; the wrapper can be waited on again afterwards.
    */
   public static class ResponseFutureWrapper<S extends MessageLite> {
     public final Parser<S> responseParser;
     /**
-     * Future of the raw serialized response from ApiProxy.makeAsyncCall.
+     * Future of the raw serialized response from ApiProxy.makeAsyncCall. A timed getResponse that
+     * runs out leaves it running.
      */
     public final Future<byte[]> responseFuture;
     public final boolean useCanonicalCodes;
@@ -136,10 +143,41 @@
      * @throws RpcException if the call fails
      */
     public S getResponse() throws RpcException {
+      return awaitResponse(0, null);
+    }
+
+    /**
+     * Gets response, waiting at most the given time for it to become available.
+     *
+     * <p>Failures of the call are reported exactly as by {@link #getResponse()}. If the response
+     * is not available in time, an RpcException with DEADLINE_EXCEEDED is thrown and the call is
+     * left running, so the response can still be waited for later. A timeout of zero or less only
+     * checks whether the response is already available.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}; must not be null
+     * @return the parsed response.
+     * @throws RpcException if the call fails or the wait runs out
+     */
+    public S getResponse(long timeout, TimeUnit unit) throws RpcException {
+      if (unit == null) {
+        throw new NullPointerException("unit");
+      }
+      return awaitResponse(timeout, unit);
+    }
+
+    /**
+     * Waits for and parses the response; a null unit means waiting without limit.
+     */
+    private S awaitResponse(long timeout, TimeUnit unit) throws RpcException {
       try {
-        // Blocks until the asynchronous call completes, then parses; each failure kind below
-        // becomes an RpcException or is rethrown.
-        return responseParser.parseFrom(responseFuture.get());
+        // Blocks until the asynchronous call completes (or the timed wait runs out), then parses;
+        // each failure kind below becomes an RpcException or is rethrown.
+        byte[] bytes = (unit == null) ? responseFuture.get() : responseFuture.get(timeout, unit);
+        return responseParser.parseFrom(bytes);
+      } catch (TimeoutException ex) {
+        // Only the timed wait gets here; the call itself keeps running.
+        throw new RpcException(Code.DEADLINE_EXCEEDED, "Timed out waiting for response.", ex);
       } catch (InterruptedException ex) {
         // Restores the interrupt flag that catching InterruptedException cleared, so callers
         // further up can still see it.
@@ -202,7 +240,12 @@
     }
   }
 
-  /** Makes RPC call. */
+  /**
+   * Makes RPC call.
+   *
+   * <p>The deadline bounds the ApiProxy call itself. To bound only how long a caller waits for
+   * the response, use the timed getResponse on the returned wrapper.
+   */
   public <R extends MessageLite, S extends MessageLite> ResponseFutureWrapper<S> call(
       RpcSpec<S> rpcSpec, R request, Double deadline) {
     // A fresh config per call; with a null deadline nothing is set and the config's own default
